The Unity activity's lifecycle and input methods each spell out the same plumbing inline. onCreate is one long block mixing three jobs: attaching the shared controller service and its exit manager, starting the stick and direction-pad simulators, and registering. The null-checked hand-off to the exit manager is written twice, the null-checked offer to the service twice, and pause and resume toggle the service in two different styles. I want each of these steps stated once and given a name, so the routing order is readable at a glance. Behaviour, call order and public members must stay exactly as they are.

The activity does four things. onCreate fetches the ControllerService for this context and sets the activity as key listener. It takes the exit manager, starts the stick simulator with a StickSimConfig of (0, 1), starts direction-pad mode 1, installs a ControllerServiceListenerImpl and registers. If registering throws a ControllerServiceException, it only prints the stack trace. The two dispatch methods offer events to the service first. dispatchKeyEvent then offers the key to the exit manager. onControllerKeyDown also passes every controller key-down to the exit manager. onPause and onResume switch the service off and on.

None of this is wrong. The cost is that the same small steps are written out in several places. The guard `exitManager != null` followed by `exitManager.handleKeyEvent(...)` appears in dispatchKeyEvent and again in onControllerKeyDown. The guard `controllerService != null && controllerService.handleExternalInput(event)` appears word for word in both dispatch methods. onPause uses a braced if to call `setEnable(false)`, while onResume puts `setEnable(true)` on one unbraced line. Anyone who later changes how the exit manager or the service is consulted has to find and change every copy. onCreate runs to some twenty lines with three separate concerns, so its order is hard to follow.

I will give each repeated step a private helper and call it from the old places. onCreate becomes three calls: attach the service, start the input simulators, register. Each of the three helpers holds exactly the statements it held before, in the same order. The comment about the shared instance moves with the `Controller.getControllerService(this)` call, and the Chinese section comments move with their lines, so every comment stays next to the code it describes.

For the service offer I need two overloads of one helper, one for MotionEvent and one for KeyEvent. The existing calls pass a MotionEvent in one place and a KeyEvent in the other. I cannot assume handleExternalInput has a single InputEvent signature. Its two current uses compile against the static types they are given, so it probably has two overloads of its own. Keeping two helpers with those static types means each call resolves to the same target as it does today. Folding them into one generic method would be a guess about an API I do not control.

The exit-manager helper takes the key code and action as ints and returns the boolean from handleKeyEvent, or false when the manager is null. dispatchKeyEvent uses that result to decide whether to return true. onControllerKeyDown ignores it, exactly as it does now. The comment there still applies and stays above the call. Keeping the int-based signature lets both callers share it: dispatchKeyEvent passes event.getKeyCode() and event.getAction(), and the controller callback passes keyCode and event.getAction() from the ControllerKeyEvent.

onPause and onResume get one helper taking the desired flag. It keeps the null check, because onDestroy sets controllerService to null, and a pause or resume after that must still do nothing.

Other shapes are possible, and I am not taking them. I could make the onCreate helpers protected so subclasses can replace the simulator setup. That would be a new extension point, which is an API decision and not a simplification, so they stay private. I could also pull the service and exit-manager checks into one routing method that returns whether the key was consumed. But onControllerKeyDown only wants the exit-manager half, so that method would have to be split again, and the reuse would be lost.

I am also leaving onDestroy, onActivityResult, onControllerKeyUp and the public fields alone. The fields controllerService and exitManager, the constant TAG and the flag isSupportBrisatoControl are protected or public. Subclasses or other code may reach them, so they keep their names and visibility.

Here is one key event traced through both versions. A back key-down arrives with key code 4 and action 0, and the service does not consume it. Today, dispatchKeyEvent evaluates `controllerService.handleExternalInput(event)` to false and then calls `exitManager.handleKeyEvent(4, 0)`. If that returns true, the method returns true; otherwise it falls through to super.dispatchKeyEvent. Afterwards, `offerToService(event)` returns that same false. `offerToExitManager(4, 0)` makes the same call and returns its result, and the branch structure is unchanged. If the service does consume the key, both versions return true without touching the exit manager.

A second trace covers a resume after destruction. controllerService is null, so today onResume's one-line guard skips `setEnable(true)`. Afterwards, `setControllerEnabled(true)` checks the same field and also skips. A generic motion event in that state makes `offerToService` return false before reaching the service, as the inline guard does now, and the event goes on to super.dispatchGenericMotionEvent.

The order of calls inside onCreate is the thing most likely to matter. The stick and direction-pad services are probably meant to be configured before register, and the listener has to be installed before register as well. The three helpers keep the sequence: getControllerService, setKeyListener, getExitManager, startStickSim, startDpadMode, setControllerServiceListener, register. Register's exception handling stays inside its own helper with the same printStackTrace. A failed register therefore still leaves the activity running with the service and exit manager assigned.

A test should pin the routing order rather than the structure. With a fake service that consumes a key, the exit manager must not be called from dispatchKeyEvent. With a service that declines and an exit manager that returns true, dispatchKeyEvent must return true and the superclass must not see the key. A controller key-down must reach the exit manager whatever it returns. After onDestroy, onPause and onResume must not throw, and neither must either dispatch method.

@@ -29,6 +29,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachControllerService();
+        startInputSimulators();
+        registerControllerService();
+    }
+
+    private void attachControllerService() {
         // The instance is shared with any caller whose context has the same toString(); unregister
         // in onDestroy releases it.
         controllerService = Controller.getControllerService(this);
@@ -36,14 +42,18 @@
 
         //退出模块
         exitManager = controllerService.getExitManager();
+    }
 
+    private void startInputSimulators() {
         //摇杆模拟器
         StickSimService.StickSimConfig config = new StickSimService.StickSimConfig(0, 1);
         controllerService.getStickSimService().startStickSim(config);
 
         //方向键模拟器
         controllerService.getDpadService().startDpadMode(1);
+    }
 
+    private void registerControllerService() {
         controllerService.setControllerServiceListener(new ControllerServiceListenerImpl());
 
         try {
@@ -51,13 +61,12 @@
         } catch (ControllerServiceException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
 
-        if (controllerService != null && controllerService.handleExternalInput(event)) {
+        if (offerToService(event)) {
             return true;
         }
 
@@ -69,17 +78,29 @@
 
         GlobalLog.d("DISPATCH IN UNITY: " + event);
 
-        if (controllerService != null && controllerService.handleExternalInput(event)) {
+        if (offerToService(event)) {
             return true;
         }
 
         // Reached only when the service did not consume the event; a true result from the exit
         // manager consumes it.
-        if (exitManager != null && exitManager.handleKeyEvent(event.getKeyCode(), event.getAction())) {
+        if (offerToExitManager(event.getKeyCode(), event.getAction())) {
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean offerToService(MotionEvent event) {
+        return controllerService != null && controllerService.handleExternalInput(event);
+    }
+
+    private boolean offerToService(KeyEvent event) {
+        return controllerService != null && controllerService.handleExternalInput(event);
+    }
+
+    private boolean offerToExitManager(int keyCode, int action) {
+        return exitManager != null && exitManager.handleKeyEvent(keyCode, action);
     }
 
     @Override
@@ -87,11 +108,9 @@
 
         GlobalLog.d("ON CONTROLLER KEY DOWN: " + keyCode);
 
-        if (exitManager != null) {
-            // The result is ignored here; the exit manager sees keys both through dispatchKeyEvent
-            // and through this controller callback.
-            exitManager.handleKeyEvent(keyCode, event.getAction());
-        }
+        // The result is ignored here; the exit manager sees keys both through dispatchKeyEvent
+        // and through this controller callback.
+        offerToExitManager(keyCode, event.getAction());
     }
 
     @Override
@@ -123,15 +142,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (controllerService != null) {
-            controllerService.setEnable(false);
-        }
+        setControllerEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (controllerService != null) controllerService.setEnable(true);
+        setControllerEnabled(true);
+    }
+
+    private void setControllerEnabled(boolean enabled) {
+        if (controllerService != null) {
+            controllerService.setEnable(enabled);
+        }
     }
 
 }
